The recorder's meter only gives a smoothed RMS level. Callers that want to warn about an overdriven microphone have no way to tell whether captured audio is hitting full scale. The loop already finds each frame's loudest sample and then throws it away. That search also misses the most negative sample, so a full-scale negative peak is never counted. Expose the raw per-frame peak, a held peak that decays slowly enough for a meter polled now and then, and a count of clipped frames in the current run. The RMS level and the noise gate must keep their present behaviour.

Each pass of the reader loop sums the squares of the 320 shorts into `d`. It also tracks `max`, the largest absolute sample, but nothing ever reads `max`. Only `level`, the smoothed RMS, leaves the loop, and the noise gate uses it through `getWithEqualizer`. The rest of the program reads `AudioRecorder.getInstance().level` for its sensitivity display and station status. So the only loudness figure callers get is an average, and an average cannot show clipping. A frame can be mostly quiet with a few samples pinned at full scale, and its RMS stays modest. For a baby monitor, clipping is exactly what a user adjusting microphone sensitivity wants to see.

There is a second problem in the present peak search. `short abs = (short) Math.abs(readBuffer[i])` promotes the short to int, so `Math.abs` returns 32768 for a sample of -32768, and the cast back to short turns that into -32768. `abs > max` is then false, and the one sample that proves full-scale clipping is skipped. Take a frame whose samples lie within ±1000 except for a single -32768. Today `max` ends at 1000. With the search done in int, `Math.abs((int) readBuffer[i])` yields 32768 and the frame's peak is 32768.

I keep the measurement where `level` is measured: in the same loop, on the raw buffer, before `preprocessorRun` changes it in place. Measuring after the Speex preprocessor would report what the denoiser and gain stage made of the signal, not what the microphone delivered. Clipping happens at the input, so the raw buffer is the right source. The comment after the level line already explains that ordering for `level`, and the same reasoning holds here. Short reads are handled as the surrounding comment describes: the whole 320-short buffer is scanned, stale shorts included, exactly as for `level`.

Three readings come out of each frame. `peak` is simply the frame's maximum, from 0 to 32768. `heldPeak` jumps up at once to a louder frame and otherwise falls by `PEAK_DECAY` per frame, never below the current frame's peak. `clippedFrames` counts frames whose peak reached `CLIP_THRESHOLD`. A frame of 320 samples at 16 kHz lasts 20 ms. A decay of 512 per frame takes a full-scale hold down to zero in 64 frames, about 1.28 s, so a UI that polls a few times a second still sees a burst. Continuing the example, if the next frame peaks at 2000, `heldPeak` becomes the larger of 2000 and 32768 − 512 = 32256, that is 32256, while `peak` is 2000.

I set `CLIP_THRESHOLD` to 32767 rather than 32768. With `>=`, positive full scale counts as clipping as well as negative full scale, and no sample can exceed 32768 anyway. I chose plain public fields to match `level`, which callers already read straight from the instance without a getter or volatile. The values are ints written from the reader thread, and by `releaseRecorder` when `start` calls it on the caller's thread, so a reader can at worst see the previous frame's value, the same tolerance `level` lives with. I add a single convenience method, `hasClipped`, because "did anything clip in this run" is the question a warning wants answered, and it reads better than comparing the counter at each call site.

An alternative is to fold clipping into the noise gate or into `level` itself, for example by boosting `level` when a frame clips. That would change what the gate and the existing sensitivity preference compute, which must stay as they are. Keeping the peak figures separate leaves every current caller untouched: `level`, the 30-point gate threshold and the 1500 ms hold all read the same values as before.

Lifetime matters. At the top of `run`, where `bufferIndex` and `level` are reset, I reset all three new fields, so each capture run starts clean. In `releaseRecorder` I zero `peak` and `heldPeak` next to `this.state = 4`. Otherwise a meter polled after capture ends would keep showing the last loud frame as if it were live. I deliberately leave `clippedFrames` alone there, so a caller can still ask after a run whether it clipped. The next run's start clears it. `level` keeps its last value on release, as it does today; I don't change that. `releaseRecorder` returns early when no recorder exists, so in that case the peaks are simply not touched, as with the other resources it clears.

The class header says each frame passes through a level meter. I extend that wording to name the peak meter, so the comment stays accurate.

A test should feed a frame containing -32768 among small samples and expect `peak` to be 32768, `clippedFrames` to be 1 and `hasClipped` to be true. A following frame peaking at 2000 should give `heldPeak` 32256 and `peak` 2000. A frame that peaks at 32766 should leave `clippedFrames` unchanged. It should also check that `level` for these frames matches the present formula: the peak work must not disturb the RMS sum or the gate decision. Finally, after `releaseRecorder` runs with a recorder present, `peak` and `heldPeak` should read 0 while `clippedFrames` keeps its count until the next run starts.

@@ -1,6 +1,6 @@
 /*
  * Captures 16 kHz mono PCM from the microphone on a dedicated reader thread. Each 320-sample frame
- * passes through a level meter, the Speex preprocessor and a noise gate before reaching a
+ * passes through a level and peak meter, the Speex preprocessor and a noise gate before reaching a
  * listener. startCapture creates the AudioRecord via start() and launches a ReaderThread;
  * stopCapture only signals the thread, which releases the recorder when its loop ends. state and
  * readerThread are guarded by the synchronized methods, while lock guards audioRecord. getInstance
@@ -58,6 +58,28 @@
      * Smoothed RMS of the frames, which feeds the noise gate.
      */
     public double level;
+    /**
+     * Absolute sample value at or above which a frame counts as clipped.
+     */
+    public static final int CLIP_THRESHOLD = 32767;
+    /**
+     * Amount heldPeak falls per 20 ms frame, so a full-scale hold fades in about 1.3 s.
+     */
+    public static final int PEAK_DECAY = 512;
+    /**
+     * Loudest absolute sample of the most recent raw frame, from 0 to 32768.
+     */
+    public int peak;
+    /**
+     * Peak that rises at once and falls by PEAK_DECAY per frame, for meters polled less often
+     * than every frame.
+     */
+    public int heldPeak;
+    /**
+     * Frames in the current run whose peak reached CLIP_THRESHOLD; kept after release until the
+     * next run starts.
+     */
+    public int clippedFrames;
     /**
      * Guards audioRecord across start, the reader thread and releaseRecorder.
      */
@@ -108,6 +130,9 @@
             }
             bufferIndex = 0;
             level = 0.0d;
+            peak = 0;
+            heldPeak = 0;
+            clippedFrames = 0;
             while (this.running) {
                 short[] readBuffer = buffers[bufferIndex++ % buffers.length];
                 AudioRecord record = audioRecord;
@@ -143,18 +168,26 @@
                         // amplitude 1000 has RMS 1000, and level then rises from 0 to 200, 360 and
                         // 488 over three frames.
                         double d = 0.0d;
-                        short max = (short) 0;
+                        int max = 0;
                         for (int i = 0; i < readBuffer.length; i++) {
                             // Each product fits in an int (32768 squared is below 2^31), and the
                             // sum is kept as a double.
                             d += (double) (readBuffer[i] * readBuffer[i]);
-                            short abs = (short) Math.abs(readBuffer[i]);
+                            // Kept as an int so that -32768 counts as 32768 instead of wrapping
+                            // back to a negative short.
+                            int abs = Math.abs((int) readBuffer[i]);
                             if (abs > max) {
                                 max = abs;
                             }
                         }
                         // Smoothed RMS level of the frames
                         level = (0.8d * level) + (0.19999999999999996d * Math.sqrt(d / ((double) readBuffer.length)));
+                        // Peak of the raw frame, taken before preprocessing like level.
+                        peak = max;
+                        heldPeak = max >= heldPeak ? max : Math.max(max, heldPeak - PEAK_DECAY);
+                        if (max >= CLIP_THRESHOLD) {
+                            clippedFrames++;
+                        }
                         // level is measured before preprocessorRun, which changes readBuffer in
                         // place, so the gate sees the raw loudness while the listener receives
                         // processed audio.
@@ -350,6 +383,16 @@
             }
         } catch (IllegalStateException unused) {
         }
+        // Peak readings drop to zero so a meter shows nothing live; clippedFrames is kept.
+        this.peak = 0;
+        this.heldPeak = 0;
         this.state = 4;
     }
+
+    /**
+     * True when any frame of the current or most recent run reached CLIP_THRESHOLD.
+     */
+    public boolean hasClipped() {
+        return this.clippedFrames > 0;
+    }
 }
